Path handling has no notion of a clean path. Folders typed by the user or names stored in archives can contain doubled separators, "." and ".." components, or a trailing separator on folder entries, and the helpers take them literally. As a result, the direct-parent check answers wrongly: a folder entry like "d/x/" is not seen as held by "d", but is seen as held by "d/x" itself, and "./d/x" is not held by "d". The helpers should be able to reduce such paths to their plain form and join a folder with a relative name, and the parent check should rely on that.

Every helper here is purely textual. Several of them look for the last '/' or '.' and cut around it. That is fine for paths that are already tidy. But nothing in the class can say that "/sdcard//Download/./" and "/sdcard/Download" name the same folder, or that "a/b/../c" means "a/c". The class comment says only that names use '/' as separator, and no helper deals with anything beyond that.

The clearest consequence is in isParent. It takes removeNameFromPath(name), appends a slash with addEndSlash, and compares that string with addEndSlash(dir). For an archive folder entry stored with a trailing separator, such as "d/x/", removeNameFromPath returns "d/x". So isParent("d","d/x/") compares "d/x/" with "d/" and returns false. Worse, isParent("d/x","d/x/") returns true, which means the folder counts as its own parent. A leading "./", as in "./d/x", gives a parent of "./d", which never equals "d/". The list filter uses isParent to decide whether an archive entry that contains a '/' belongs to the current archive folder, so these entries are probably hidden or shown in the wrong folder.

User-typed paths have the same weakness. The extraction options only strip one trailing slash through removeEndSlash, and relative archive names get a folder prefixed to them elsewhere. Neither step collapses "//" or resolves "..".

I want one routine that turns a path into its plain form, and I want the parent check and a new join helper built on it. The routine splits on '/'. It drops empty components, which come from repeated, leading or trailing separators, and it drops "." components. A ".." removes the preceding component when there is one that is not itself "..". When there is nothing to remove, a full path simply discards the "..", because you cannot go above the root. A relative path keeps it, because "../x" is meaningful relative to some outside folder. The result is rebuilt with single separators, with a leading "/" for full paths, and with no trailing separator. That choice matches what removeEndSlash and removeNameFromPath already treat as the canonical form. An empty path stays empty, which keeps the existing convention that "" is the archive root usable as a prefix. The root "/" stays "/". I build the string with a StringBuilder rather than String.join, so the code stays on the plainest part of the standard library that Android provides everywhere. The component stack needs java.util.ArrayList, so that import joins the existing two.

I could try to patch isParent on its own, for example by stripping trailing slashes in a loop or special-casing a leading "./". That fixes two symptoms and leaves "//", "." in the middle, and ".." untouched. It also scatters the same rules over several places. A single normalizing routine gives one definition of "same path" that any caller can use.

I leave the other helpers as they are. removeNameFromPath, getNamePos, pointToName and removeEndSlash are called with already-built paths in many places, for example for the next volume name, for a new folder name, and for the title of the info dialog. Changing their results there is not what is asked. A caller who wants the clean form can normalize first.

The join helper covers the other common need, putting a folder and a typed or stored name together. If the name is already a full path, the folder is ignored, the same way a shell would treat an absolute path. Otherwise the result is the normalization of addEndSlash(dir) plus the name. Because addEndSlash leaves an empty folder empty, joining "" with "x" gives "x" and not "/x". joinPath("/sdcard/Download/","../a.rar") gives "/sdcard/a.rar".

isParent then normalizes both arguments before doing the same comparison as now. Some examples under the current lines and under the new ones:

isParent("d","d/x/") is false today and becomes true, because "d/x/" normalizes to "d/x", whose parent is "d".

isParent("d/x","d/x/") is true today and becomes false, since a folder no longer holds itself.

isParent("d","./d/x") goes from false to true.

The existing test cases keep their results. "/a/b" has parent "/a", which gets the slash added as "/a/", and "/a/" normalizes to "/a", which also becomes "/a/". "d/x" against "d" is still true. "x" against "" still compares "" with "" and is true. The root also behaves as before. For "/a", removeNameFromPath finds the separator at position 0 and returns "/", and "/" normalizes to "/". isParent("","") remains true, as it is today.

A few edge cases need checking in the splitting. "/".split("/") yields no components, so the result is "/". "".split("/") yields a single empty component, which is skipped, so the result is "". "../.." keeps both components because the top of the stack is already "..". "/.." and "/../a" clamp at the root and give "/" and "/a". A name that is only dots beyond two, such as "...", is an ordinary component and is kept. Backslashes are not touched, in line with the class rule that names use '/'.

A test should pin down these cases: "/a//b/./c/../" gives "/a/b", "./d/x/" gives "d/x", "../x" stays "../x", "/.." gives "/", and "" stays "". For the parent check, the trailing-slash and "./" cases above should flip as described. For the join helper, a full path name should win over the folder, and an empty folder should not add a leading slash. The class comment should also mention that paths may contain these components and that the class can clean them.

@@ -1,9 +1,12 @@
 package com.ralnevex.rar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 // File name and path helpers. Names use '/' as separator.
+// Paths typed by users or stored in archives may contain repeated
+// separators, "." and ".." components; normalizePath() cleans them.
 public class PathF
 {
   private static HashSet<String> arcExt; // Archive extensions known to the library.
@@ -36,11 +39,56 @@
     return path+"/";
   }
 
+  // Join a folder and a name and normalize the result. A full path name
+  // ignores the folder, as an absolute path would.
+  public static String joinPath(String dir,String name)
+  {
+    if (isFullPath(name))
+      return normalizePath(name);
+    return normalizePath(addEndSlash(dir)+name);
+  }
+
   public static String removeEndSlash(String path)
   {
     if (path.length()>1 && path.endsWith("/"))
       return path.substring(0,path.length()-1);
     return path;
+  }
+
+  // Collapse repeated separators, drop "." components and resolve ".."
+  // against the preceding component. Trailing separator is removed.
+  // A full path never goes above the root, so "/.." gives "/". A relative
+  // path keeps leading ".." it cannot resolve, like "../x". Empty path
+  // stays empty.
+  public static String normalizePath(String path)
+  {
+    boolean full=isFullPath(path);
+    ArrayList<String> parts=new ArrayList<>();
+    for (String part:path.split("/"))
+    {
+      if (part.isEmpty() || part.equals("."))
+        continue;
+      if (part.equals(".."))
+      {
+        int last=parts.size()-1;
+        if (last>=0 && !parts.get(last).equals(".."))
+        {
+          parts.remove(last);
+          continue;
+        }
+        if (full)
+          continue;
+      }
+      parts.add(part);
+    }
+    StringBuilder result=new StringBuilder(full ? "/":"");
+    for (int i=0;i<parts.size();i++)
+    {
+      if (i>0)
+        result.append('/');
+      result.append(parts.get(i));
+    }
+    return result.toString();
   }
 
   // Position of the extension dot in the name part or -1.
@@ -86,10 +134,12 @@
     return path.startsWith("/");
   }
 
-  // dir is the folder directly holding name.
+  // dir is the folder directly holding name. Both are compared after
+  // normalization, so "d/x/", "./d/x" and "d//x" are all held by "d".
   public static boolean isParent(String dir,String name)
   {
-    return addEndSlash(removeNameFromPath(name)).equals(addEndSlash(dir));
+    String parent=removeNameFromPath(normalizePath(name));
+    return addEndSlash(parent).equals(addEndSlash(normalizePath(dir)));
   }
 
   public static boolean isWildcard(String name)
